When a permission row is bound without several of its required views, the exception names only the first one missing, so a broken layout has to be fixed and rerun once per view. The failure message should name every missing required view at once.

In bind, each lookup sets id before it searches, and the first one that finds nothing breaks out to the throw. That throw knows a single id, so its NullPointerException can name only one view. A row that has lost both its icon and its title complains about the icon alone. The title only comes up after the icon has been put back and the screen has been opened again.

I want the rest of the information in the exception message itself, because that is what ends up in a stack trace or crash report; a separate log line could easily get lost. Collecting all the misses inside the lookups would mean giving up the early break and tracking state on every successful bind. It is simpler to leave that path alone and do a second pass over the three required ids only once the failure is certain. The extra searches then cost nothing for a healthy row.

With the icon and title both absent, the present message is "Missing required view with ID: " followed by the resource name of R.id.icon. The new one begins with exactly the same text and continues with "; also missing: " and the resource name of R.id.title. With only the icon absent, the second pass skips the icon's id, finds the button and title, and returns an empty string, so the message stays as it is today. If all three are gone, the button comes first and the other two follow, separated by a comma.

The exception type is unchanged, and so is the start of the message, so anything matching on that prefix keeps working; only an exact match on the whole text would notice, and only when several views are missing. The comment saying the title is never searched stops being true and needs correcting, as does the Javadoc. A test should pin the one-missing message exactly, then the two- and three-missing cases including their order.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * Looks up the button, icon and title of the row and throws, naming the id, on the first one
-     * missing.
+     * Looks up the button, icon and title of the row and throws on the first one missing, naming
+     * its id and the id of every other one that is missing too.
      */
     public static ItemPermissionBinding bind(View rootView) {
         int id;
         // Each lookup sets id before searching, so a break carries the id that was not found to
-        // the throw; a row lacking only its icon reports R.id.icon, and the title is never
-        // searched.
+        // the throw; a row lacking only its icon reports R.id.icon, and the title is then searched
+        // only for the message.
         missingId: {
             id = R.id.button;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +80,19 @@
         }
         // Reached only through a break, so id always names a missing view; getResourceName
         // converts it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeOtherMissing(rootView, id)));
+    }
+
+    // Names the required views missing besides the first one, or returns an empty string if there
+    // are none. Called only once bind has already failed.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : new int[] {R.id.button, R.id.icon, R.id.title}) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
